The common detail screen always leaves its image, name and description views on screen, even when the details entity has nothing for them. A missing description or image URL leaves a blank text line or an empty image area, which looks broken on detail pages that only fill some fields. Screens that use this binding should be able to opt in to hiding those three views while their value is null or empty, and get them back as soon as a value arrives. The title and the current behaviour, with the option off, must stay exactly as they are.

Today the binding tracks two variables with one dirty bit each: 0x1L for the click listener and 0x2L for the details entity. When the 0x2L bit is set, executeBindings reads the name, the detail image and the description from the details. A missing entity or a missing value becomes a null text or a null URL. The text views are given null text and the image loader is handed a null URL, but none of these views ever changes visibility. So an entity without a description still leaves the description view in the layout, just empty, and the same goes for the image and the name.

What is missing is a switch that lets a screen hide those views when they have nothing to show. I want it off by default, so every existing screen behaves exactly as now, and I want it to follow the data. Hiding has to be decided on every details pass, not once. Otherwise setting new details with a description after an entity without one would leave the description gone.

The switch is its own binding input, so it gets its own dirty bit, 0x4L, and a setter shaped like the other two. The setter stores the value, ORs in the bit and requests a rebind. The other setters are overrides of the base binding class. The layout has no variable for this, so the new setter lives only on this class and a screen reaches it through this type. I do not want to add a layout variable just for this: that would mean touching the layout and the mapper. The mapper probably creates this class directly, the way it does today, so nothing there changes.

In executeBindings the visibilities depend on the details values, so flipping the switch has to rerun the whole details block. The condition goes from testing 0x2L to testing 0x6L. Rewriting the texts again when only the switch changes is harmless: they get the same values they already have. The loader gets the same URL again. I snapshot the switch into a local at the top of the block, the same way the block already copies mDetails into a local, so that a setter called during the pass marks a fresh bit instead of changing values halfway through.

The other choice is what "shown" means. The obvious move is to set View.VISIBLE whenever a value exists or hiding is off. But that would overrule whatever visibility the layout gives those views, which changes behaviour for screens that never touch the option. Instead the constructor records each view's visibility right after finding all three views, before the first rebind runs. The new code gives that recorded visibility back whenever the view should be shown. With the option off, each view therefore keeps exactly the visibility it has from the layout, and the first pass writes nothing different from today.

The constructor starts with all bits set, so its initial flags become 0x7L instead of 0x3L. The comment next to it says the first pass writes every bound view. I mend it to say that the detail views keep their layout visibility. The javadoc on mDirtyFlags lists the bits, so it gains 0x4L. The comment about null details in executeBindings also needs mending, because with hiding on those views are now gone rather than just blank.

The rule itself goes into one small private static helper. It takes the hide flag, the value and the recorded visibility. It returns View.GONE when hiding is on and the value is null or its string form is empty. Otherwise it returns the recorded visibility. Using the string form matches how the text views already turn values into text with String.valueOf. The image URL arrives as an Object cast to String, so the same test works for it. I pick GONE rather than INVISIBLE, because the point is to close the gap, not keep an empty slot. The title view is left alone: it is the screen's heading and should stay even without a name.

Edge cases. A description made only of spaces is not empty by this test, so it stays shown. That matches how it is drawn today, and I would rather not guess at trimming. A null details entity with hiding on hides all three views, since every value stays null. Turning the option off again restores the recorded visibilities on the next pass. The image loader is still called with a null URL exactly as before, so whatever it does to clear the old image still happens before the view is hidden.

Take an example: details with name "Gold", a null image and a null description, and hiding off. Today the pass sets the name to "Gold" and gives the description null text. The loader gets null, and all three views keep their layout visibility. The new lines do the same: the helper returns the recorded visibilities because the flag is false. Now turn hiding on. The 0x4L bit reruns the details block. The name stays shown, while the image and the description get View.GONE. If details with description "Fresh" are set next, the description view is restored to the visibility it had from the layout.

Setting the switch and the details before the next frame leaves the flags at 0x6 and costs one pass, the same batching the click listener and details already rely on. Setting only the listener leaves the flags at 0x1, which does not touch the details block, as before.

A test should inflate the layout through the mapper, cast the binding to this class and check a few things. With the option off, every visibility must match the layout's after details with missing fields. With the option on, the image and the description must be GONE while the name and title stay. Later details that fill the description must bring it back. Turning the option off must restore everything, and a null details entity with hiding on must hide all three views.

@@ -26,9 +26,21 @@
   private final TextView textDesc;
 
   /**
-   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L details.
+   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L details,
+   * 0x4L hideEmptyFields.
    */
   private long mDirtyFlags;
+
+  /**
+   * When true, the image, name and description views are GONE while their value is null or empty
+   * instead of staying on screen blank. Off by default.
+   */
+  private boolean mHideEmptyFields;
+
+  /** Visibilities the layout gives the detail views, used whenever a view is shown. */
+  private final int imgDetailVisibility;
+  private final int textNameVisibility;
+  private final int textDescVisibility;
 
   public ActivityCommonDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -41,9 +53,13 @@
     this.imgDetail = (ImageView) root.findViewById(R.id.img_detail);
     this.textName = (TextView) root.findViewById(R.id.text_name);
     this.textDesc = (TextView) root.findViewById(R.id.text_desc);
-    // Both bits start set, so the first pass writes every bound view even if no setter has run:
-    // the listeners become null and the texts empty.
-    mDirtyFlags = 0x3L;
+    // Recorded before the first pass, so showing a view restores what the layout gave it.
+    this.imgDetailVisibility = this.imgDetail.getVisibility();
+    this.textNameVisibility = this.textName.getVisibility();
+    this.textDescVisibility = this.textDesc.getVisibility();
+    // All bits start set, so the first pass writes every bound view even if no setter has run:
+    // the listeners become null, the texts empty and the detail views keep their layout visibility.
+    mDirtyFlags = 0x7L;
     requestRebind();
   }
 
@@ -63,6 +79,16 @@
     requestRebind();
   }
 
+  /**
+   * Hides the image, name and description views while the details give no value for them. Not
+   * one of the layout's variables, so it is reached through this class.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.mHideEmptyFields = hideEmptyFields;
+    mDirtyFlags |= 0x4L;
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = mDirtyFlags;
@@ -74,10 +100,14 @@
       this.goBack.setOnClickListener(clickListener);
       this.customerService.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    // The hide option only changes visibilities, but they depend on the details, so its bit reruns
+    // the whole details block.
+    if ((dirtyFlags & 0x6L) != 0) {
       CommonDetailsEntity details = mDetails;
+      boolean hideEmptyFields = mHideEmptyFields;
       Object titleValue = null;
-      // With null details every value stays null, so all three text views show empty text.
+      // With null details every value stays null, so all three text views show empty text and,
+      // with hiding on, the image, name and description views are gone. The title always stays.
       if (details != null) {
         titleValue = details.getName();
       }
@@ -88,16 +118,33 @@
       }
       // The cast expects getDetail_img to give a String or null.
       DataBindingAdapterKt.loadImageForUrl(this.imgDetail, (String) imgDetailValue);
+      this.imgDetail.setVisibility(
+          visibilityFor(hideEmptyFields, imgDetailValue, imgDetailVisibility));
       Object textNameValue = null;
       if (details != null) {
         textNameValue = details.getName();
       }
       this.textName.setText(textNameValue != null ? String.valueOf(textNameValue) : null);
+      this.textName.setVisibility(
+          visibilityFor(hideEmptyFields, textNameValue, textNameVisibility));
       Object textDescValue = null;
       if (details != null) {
         textDescValue = details.getDesc();
       }
       this.textDesc.setText(textDescValue != null ? String.valueOf(textDescValue) : null);
+      this.textDesc.setVisibility(
+          visibilityFor(hideEmptyFields, textDescValue, textDescVisibility));
     }
   }
+
+  /**
+   * GONE when hiding is on and the value is null or has an empty string form, otherwise the
+   * visibility the layout gave the view.
+   */
+  private static int visibilityFor(boolean hideEmpty, Object value, int shownVisibility) {
+    if (hideEmpty && (value == null || String.valueOf(value).isEmpty())) {
+      return View.GONE;
+    }
+    return shownVisibility;
+  }
 }
